The base activity only offers fire-and-forget navigation: startActivityTo opens a page, optionally finishes the current one, and that is all. Screens that pick something, confirm something or edit data and need to report back have no shared support. Each one builds its own intent, overrides onActivityResult and switches on request codes, and the child page assembles its own result intent before finishing. The base class should offer a matching way to start a page for a result, handle that result next to the call that asked for it, and finish while handing data back.

Right now the base class routes every navigation through an ActivityJumper that createJumper() returns. As startActivityTo uses it, the jumper takes a target class, optional extras and an optional finish-after flag, and then starts. None of those calls takes a request code, so the jumper is probably built for plain starts only. A subclass that needs a result has to leave the shared helper and fall back on raw framework calls. It builds an Intent, copies the bundle, calls startActivityForResult, and then handles the answer in an onActivityResult override far from the place that launched the request. On the other side, the child page creates an Intent, puts extras in it, calls setResult and finishes. That is the same few lines in every such screen, with the same chances to forget the null check on the bundle or the call to finish.

What I want is a result counterpart to startActivityTo that reads the same way. It takes the target class, a bundle that may be null and a request code. An optional listener receives the outcome of that one request. I also want a finishWithResult helper for the child side. The launching call and its handler then sit together, and subclasses that already override onActivityResult keep working unchanged.

I am not extending ActivityJumper for this. Its API is not mine to change here, and the result path needs nothing from it beyond what Intent already provides. The new helper builds the intent directly with new Intent(this, targetClass), adds the extras only when the bundle is non-null (the same rule startActivityTo documents), and calls startActivityForResult. The class comment at the top says that navigation goes through an ActivityJumper. Once result navigation exists that is no longer the whole truth, so I update it to say that result-bound starts build their intent directly and can route the result to a one-shot listener per request code.

Listeners live in a SparseArray keyed by request code. That needs one new import, android.util.SparseArray, which fits int keys better than a boxed map. When a start comes with a listener, the listener goes into the array. When it comes without one, any listener still waiting on that code is removed. Otherwise a later plain start that reuses the same code would wake a stale handler meant for an earlier request. A second start with a listener on the same code simply replaces the first, and I document that.

Dispatch happens in an onActivityResult override. It calls super first, which matters: HermesActivity probably derives from a fragment-aware activity that routes fragment results from there, and skipping super would break fragments. After that it looks up the listener for the code. If there is one, it removes it before invoking it. Removing first makes the listener one-shot and lets the callback start the same request code again without deleting its own new registration. Results with no listener pass through untouched, so a subclass override that calls super and then switches on codes keeps behaving as it does today.

Here is a concrete case. A screen calls startActivityForResultTo(PickerActivity.class, null, 7, listener), and the picker finishes with finishWithResult(RESULT_OK, extras). Under the present lines there is no such method, so the screen would need its own intent code and a switch on 7 in onActivityResult. Under the new lines, onActivityResult(7, RESULT_OK, data) runs super, finds the listener under 7, drops it and calls listener.onActivityResult(RESULT_OK, data), where data carries the picker's extras. If a second result for 7 arrives later with nobody registered, it reaches only super and any subclass override.

Negative request codes are a trap. Android treats a negative code passed to startActivityForResult as "no result wanted", so a listener registered under such a code would never fire. I reject that case up front. startActivityForResultTo(X.class, null, -1, listener) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and it does so before anything is stored or started. A code of 0 is valid and works like any other. Codes above the lower 16 bits are probably rejected by the fragment-aware base already, so I leave that check to the framework instead of duplicating it.

There is a lifetime edge case I want to state in the javadoc rather than hide. Listeners are held by this instance only. If the activity is destroyed and recreated while the child is open, for example after process death or a configuration change, the result reaches the new instance's onActivityResult, but the old listener is gone. Persisting callbacks is not possible, since they are arbitrary objects, so a subclass that must survive recreation still handles the code in its own override. Because of this I also clear the array in onDestroy, next to the PageTracker call. That way a destroyed activity drops its references to listeners, which often capture views or fragments.

For the child side, finishWithResult(int resultCode, Bundle data) creates an empty Intent, copies the extras when data is not null, calls setResult and then finish. I always pass an Intent, even when it carries no extras, so the caller gets a non-null data intent whether or not extras were given. This is the only helper in the new set that ends the activity, and its name says so.

The listener type is a small nested public interface with one method, onActivityResult(int resultCode, Intent data). It leaves out the request code, because each listener is already bound to one. It is nested so that callers from the lesson, exercise and edu screens reach it as AssistActivity.OnActivityResultListener without a new file. There is also a three-argument overload without a listener, for subclasses that prefer their own override but still want the shared intent building and the negative-code check.

Nothing existing changes. startActivityTo, createJumper, showToast, the token check in onResume and the lifecycle reporting keep their current lines, apart from the added clear call in onDestroy. The onActivityResult override is new, but since it calls super and only consumes results for codes someone registered, subclasses that override it keep their behaviour, provided they call super as they should already. A subclass that overrides without calling super will not get listener dispatch; that belongs in the javadoc of the listener method.

A test should pin down several things. A result for a registered code reaches its listener exactly once, and the second delivery does not. A start without a listener drops an earlier listener on the same code. A negative code throws before startActivityForResult is called. finishWithResult with a null bundle still sets a result intent and finishes. Unregistered codes pass through to super untouched.

@@ -3,13 +3,15 @@
  * reports creation, resume and destruction to the page tracker and analytics session. On resume it
  * may start a TokenCheckTask, which shows a timeout toast and opens the guide page when the auth
  * check fails. Navigation goes through an ActivityJumper from createJumper(), which subclasses may
- * override.
+ * override; navigation that expects a result builds its intent directly and can route the result to
+ * a one-shot listener per request code.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,10 @@
  * hermes的公共activity类
  */
 public abstract class AssistActivity extends HermesActivity {
+
+    // 按requestCode保存等待结果的监听，结果到达后即移除
+    private final SparseArray<OnActivityResultListener> mResultListeners =
+            new SparseArray<OnActivityResultListener>();
 
     protected abstract int getLayoutId();
 
@@ -68,6 +74,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener may start the same request code again.
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsSession.onPause(this);
@@ -77,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PageTracker.getInstance(this).onActivityDestroyed(this);
+        mResultListeners.clear();
     }
 
     /**
@@ -99,6 +117,47 @@
         return new ActivityJumper(this);
     }
 
+    protected void startActivityForResultTo(Class<?> targetClass, Bundle bundle, int requestCode) {
+        startActivityForResultTo(targetClass, bundle, requestCode, null);
+    }
+
+    /**
+     * Starts targetClass for a result. A null bundle adds no extras; a non-null listener receives
+     * the result for requestCode once and is then dropped, replacing any listener already waiting
+     * on the same code, while a null listener drops it. Listeners live only as long as this
+     * instance, so a result that arrives after the activity was recreated reaches
+     * onActivityResult() alone. A negative requestCode throws IllegalArgumentException.
+     */
+    protected void startActivityForResultTo(Class<?> targetClass, Bundle bundle, int requestCode,
+                                            OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(this, targetClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        } else {
+            mResultListeners.remove(requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands resultCode and the extras of data (none when data is null) back to the activity that
+     * started this one for a result, then finishes.
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     // 封装Toast方法
     public void showToast(CharSequence msg) {
         // Null or empty messages are ignored, and the toast uses the application context from
@@ -107,4 +166,12 @@
             SuperToast.create(FrameContext.getContext(), msg, SuperToast.Duration.SHORT).show();
         }
     }
+
+    /**
+     * Receives the result of an activity started with startActivityForResultTo(). It is only
+     * called when subclasses that override onActivityResult() still call super.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
